The ambassador screen tests claim that a tap on any share entry closes the share window, but only the WeChat tap is actually checked. The WeChat-friends and QQ taps go through unchecked. Nothing shows that a second QQ share from the same screen is reported again, either, so a screen that reports only its first share would pass. Every entry tap on the screen should be checked to close the window. A second QQ share should be shown to send its own "spread" report while no WeChat report appears, because the report count is what the backend relies on.

The first test opens the ambassador screen and reaches the share popup through the `shareWindow` helper. That helper clicks the last child of the navigation bar, takes the latest popup window and asserts that it is showing. The test then taps the WeChat entry and asserts that the window is no longer showing. A comment there says every entry tap closes the window, which is why the helper reopens it before each later tap. For the WeChat-friends and QQ entries the test only chains `shareWindow(a).getContentView().findViewById(...).performClick()` and never looks at the window again. The comment's claim is checked once out of three taps.

The gap matters because the helper only proves that a window is showing when it is opened. If the WeChat-friends entry stopped dismissing the popup, the next `shareWindow` call would still find a showing window and pass. I want the "tap closes the window" check attached to the act of tapping an entry, not repeated by hand at one call site. So I'm adding a small private helper `tapEntry(ExtensionAmbActivity, int)`. It opens the window through `shareWindow`, clicks the view with the given id in its content view, and asserts `assertFalse(w.isShowing())`. The first test then reads as three `tapEntry` calls, for `R.id.tv_pop_wechat`, `R.id.tv_pop_wxfriend` and `R.id.tv_pop_qq`. The comment about closing moves into the helper, where it stays true.

I considered widening `shareWindow` itself to take an entry id. I rejected that because it would stop returning the window, and the first test and any later code that wants to inspect the open popup would lose that. A separate helper keeps `shareWindow` as it is and adds the tapping step on top.

The second gap concerns reports. The `spreads` helper counts socket messages containing the compact `"action":"spread"` and the given type. The first test waits until `spreads("2") == 1` after one QQ tap. Nothing shows that each QQ share is reported on its own. A screen that sent the report only for its first share, or deduplicated it, would look the same to that test. So I'm adding a test, `everyQqTapSendsItsOwnReport`, that opens the screen the same way as the first test. It grants write storage first so the share image can be saved, then taps the "推广大使" row and opens the activity. It taps the QQ entry, waits for `spreads("2") == 1`, taps QQ again through a freshly opened window, and waits for `spreads("2") == 2`.

Take the run of two QQ taps as an example. Under today's code nothing asserts anything beyond the first report, so two taps leaving `spreads("2")` at 1 would go unnoticed. Under the new test, the second `Async.until` only returns once a second type "2" report has arrived. The toast must still read "分享完成" afterwards. Because neither WeChat entry is tapped in this test, `spreads("1")` must be 0. That pins down that QQ shares report only as type "2". It rests on the first test's description that the WeChat entries are what leave the type "1" report, so with no WeChat tap there should be none.

There are a few edge cases. The second QQ tap reuses the screen after the first share has written `share_QQ.jpg`, so it also checks that writing the image a second time does not break the flow. `tapEntry` asserts closing right after `performClick`, which matches how the existing WeChat assertion is placed, so no looper idling is added. The new test uses `Async.until` for both counts, not an immediate assertion, because the report travels through the socket asynchronously, as the existing QQ wait already assumes.

Beyond the helper and the new test, the only other change is the file's header comment. It lists what the tests cover, so it gains a sentence saying that every entry tap is checked to close the window and that a second QQ share sends a second report. Imports need nothing new. `PopupWindow` is still used by `shareWindow`, and `assertFalse` is still used by the dialog checks and the new helper. No existing assertion is dropped. The WeChat close check moves into `tapEntry` and now applies to all three taps.

@@ -2,7 +2,9 @@
  * Tests for the promotion ambassador screen and its ShareWindow. A QQ share writes the share
  * image, toasts completion and sends a "spread" report to the socket; spreads counts those reports
  * by type. The first test also checks the WeChat entries, which together leave one type "1"
- * report, and the how-to-forward dialog. The rest build ShareWindow directly: from a content map,
+ * report, and the how-to-forward dialog. Every entry tap is checked to close the window, and a
+ * second QQ share on the same screen must send a second report. The rest build ShareWindow
+ * directly: from a content map,
  * with a caller's QQ listener, or with an IWeiboShareAPI that counts requests.
  */
 package com.melberix.yuntie.ui.person.widget;
@@ -90,6 +92,14 @@
         return w;
     }
 
+    private void tapEntry(ExtensionAmbActivity a, int entry) {
+        PopupWindow w = shareWindow(a);
+        w.getContentView().findViewById(entry).performClick();
+        // A tap on an entry closes the window, which is why shareWindow reopens it before every
+        // later tap.
+        assertFalse(w.isShowing());
+    }
+
     @Test
     public void sharesTheServersImageToQqAndReportsIt() {
         // Storage is granted first so the share image can be written to the splash directory.
@@ -97,14 +107,11 @@
         Member.tap(tab.getView(), "推广大使");
         ExtensionAmbActivity a = Member.open(ExtensionAmbActivity.class).get();
 
-        PopupWindow w = shareWindow(a);
-        w.getContentView().findViewById(R.id.tv_pop_wechat).performClick();
-        // A tap on an entry closes the window, which is why shareWindow reopens it before every
-        // later tap.
-        assertFalse(w.isShowing());
-        shareWindow(a).getContentView().findViewById(R.id.tv_pop_wxfriend).performClick();
-
-        shareWindow(a).getContentView().findViewById(R.id.tv_pop_qq).performClick();
+        // tapEntry checks that each of the three taps closes the window, not just the first.
+        tapEntry(a, R.id.tv_pop_wechat);
+        tapEntry(a, R.id.tv_pop_wxfriend);
+
+        tapEntry(a, R.id.tv_pop_qq);
         Async.until(() -> spreads("2") == 1);
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
         assertEquals(1, spreads("1"));
@@ -115,6 +122,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Member.tap(Member.dialog(), "知道了");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyQqTapSendsItsOwnReport() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Member.tap(tab.getView(), "推广大使");
+        ExtensionAmbActivity a = Member.open(ExtensionAmbActivity.class).get();
+
+        tapEntry(a, R.id.tv_pop_qq);
+        Async.until(() -> spreads("2") == 1);
+        // The second share starts from a reopened window after the first has been reported.
+        tapEntry(a, R.id.tv_pop_qq);
+        Async.until(() -> spreads("2") == 2);
+        assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+        // Without a tap on either WeChat entry no type "1" report is sent.
+        assertEquals(0, spreads("1"));
     }
 
     @Test
